The model tests repeat the same small rituals over and over. Each test that places blocks writes its own loop to lay stone and tick, pairs every hold with a use on the top face, reaches through the client renderer for recorded quads, and turns sprite maps into strings by hand to compare them. The part-sprite lookup is also copied three times. This repetition hides what each test is actually checking and makes new cases tedious to write. The tests should read as the steps and expectations they describe, while every assertion stays exactly as strict as it is now.

Every test that places something starts the same way. It loops over some positions, calls GAME.serverWorld.method_8652 with the stone default state and flag 3, then calls GAME.tick() so the client has the blocks. The first test does this for ground, east and looked, the rail test for five positions, and the overlay test for a single ground with its own two lines. Only the first copy carries the comment explaining why the tick is there, so the other two rely on a reader having seen it.

Placing follows the same pattern. Nearly every use of GAME.use passes class_2350.field_11036 right after a GAME.hold of the stack to place. The rail test already folds this into a loop body for the iron/spruce rail, holding ironSpruce again on each pass. The rest of the placements spell out both calls each time. The direction argument is noise, because no test here places on another face.

The assertions repeat too. Every sprite check is written as assertEquals of a literal against sprites(...).toString(), and the quads come from GAME.client.field_1769.drawnBlocks.get(...). The rail test even pulls that map into a local just to shorten the lookups. In the CacheBuilder test, part.method_4707(null, null, null).get(0).method_35788().toString() appears three times, once inside a loop.

I want a few static helpers beside stoneOak, sprites and topCornerX. The first sets stone at any number of positions and then ticks. The second holds a stack and uses it on a block's top face. The third returns the quads last drawn at a position. The fourth compares the sprite map's string form with an expected literal. The fifth gives the sprite of a part's first quad. Each one is a literal extraction of code that is already repeated, and keeps the same calls and the same arguments in the same order.

I considered going further, for example a helper that also sets facing, or one that places and then looks at something. That would tangle separate steps. Facing changes between placements in two tests, and lookAt is what triggers the redraw and the overlay, so both should stay visible in the test body. In the overlay test, hold and use are separated by a lookAt and an assertion, because the test checks the preview before placing. That pair must stay split, so only its stone setup goes through the new helper.

The one behavioural subtlety is in the rail test. Today oakGravel is held once and then used twice, first on the flat's own position and then on riseGround. Through the new place helper it is held again before the second use. The existing loop already re-holds ironSpruce before each use, and the test runs in creative mode, so the stack is probably not consumed and holding the same stack again changes nothing. The rise still lands on riseGround facing field_11034, which the turned-quad comparison needs.

Take the first test as an example. At present the flat at (620, 61, 0) is checked with assertEquals("{0=minecraft:block/stone, 1=minecraft:block/oak_planks}", sprites(flatQuads).toString()), where flatQuads came from drawnBlocks.get(flat). Afterwards the call is assertSprites with the same literal and drawnAt(flat). That still builds the same TreeMap, calls the same toString and compares the same two strings. A stone-frame, oak-cover flat still passes. A tint index drawn with two sprites still shows up as something like "a|b" and fails.

For the overlay test, ground at (600, 60, 0) currently gets stone through a direct method_8652 call followed by GAME.tick(). stoneAt(ground) does exactly that and nothing more: one setBlock with flag 3, then one tick. previewPos is still expected at (600, 61, 0), and the state comparison after placing is untouched.

In the rail test I replace the local drawn map with drawnAt calls. The Map import stays in use through sprites, and List stays in use through the position loop, so no import changes. The comparison of the carried rise's packed vertices with the standalone rise keeps both stream pipelines as they are. Only the lookup of the reference quads changes from drawn.get to drawnAt.

The comment about the tick moves onto the stone helper's doc. In the first test I replace it with a short line saying that the helper ticks, so the reason the stone is ready before the placements stays stated where it matters. The other comments, including the iron frame and spruce cover of the ramp, the rise becoming the flat's rail, and the reference rise, sit right above the calls they describe and stay correct as written.

In the CacheBuilder test, the three sprite reads become spriteOf(part), including the loop over the missing-texture and non-block parts. It still asserts oak planks for every part that comes back, and the assertSame check on the copied iron stack is untouched. So the cache is still required to match stacks by content.

Nothing else changes: no assertion is dropped or loosened, no expected string is edited, and every position, facing and stack stays the same. The helpers are package-private statics like the existing ones, so later tests in this class can use them. Each test should still pin down what it does now: sprites per tint, turned corners, colour per texture block, held-stack sprites, outline vertex counts, preview state equality and cache identity. Only the plumbing around those checks gets shorter.

@@ -79,6 +79,38 @@
 		return Float.intBitsToFloat(top.method_3357()[0]);
 	}
 
+	/** Sets stone at each position, then ticks so the new stone reaches the client before it is used. */
+	static void stoneAt(class_2338... positions)
+	{
+		for (class_2338 pos : positions) GAME.serverWorld.method_8652(pos, class_2246.field_10340.method_9564(), 3);
+		GAME.tick();
+	}
+
+	/** Holds the stack and uses it on the top face of the given block. */
+	static void place(class_1799 stack, class_2338 pos)
+	{
+		GAME.hold(stack);
+		GAME.use(pos, class_2350.field_11036);
+	}
+
+	/** The quads the renderer last recorded at the position. */
+	static List<class_776.DrawnQuad> drawnAt(class_2338 pos)
+	{
+		return GAME.client.field_1769.drawnBlocks.get(pos);
+	}
+
+	/** Compares the tint-to-sprite map of the quads with its expected string form. */
+	static void assertSprites(String expected, List<class_776.DrawnQuad> quads)
+	{
+		assertEquals(expected, sprites(quads).toString());
+	}
+
+	/** The sprite of a part's first quad, as the tests below read it. */
+	static String spriteOf(class_1087 part)
+	{
+		return part.method_4707(null, null, null).get(0).method_35788().toString();
+	}
+
 	@Test
 	void placedAndHeldPlatformsAreDrawnWithTheirTexturesAndTheOverlayOutlinesThePlacement()
 	{
@@ -87,25 +119,22 @@
 		// ground and east are neighbouring stone blocks that carry the flat and the ramp one above
 		// them; looked is a bare third block for lookAt to aim at.
 		class_2338 ground = new class_2338(620, 60, 0), east = new class_2338(621, 60, 0), flat = ground.method_10084(), ramp = east.method_10084(), looked = new class_2338(622, 60, 0);
-		for (class_2338 pos : List.of(ground, east, looked)) GAME.serverWorld.method_8652(pos, class_2246.field_10340.method_9564(), 3);
-		// A tick lets the new stone reach the client before it is used.
-		GAME.tick();
+		// stoneAt ticks afterwards, so the new stone is on the client before it is used.
+		stoneAt(ground, east, looked);
 		GAME.face(class_2350.field_11034);
-		GAME.hold(stoneOak(EnumPlatformType.FLAT));
-		GAME.use(ground, class_2350.field_11036);
+		place(stoneOak(EnumPlatformType.FLAT), ground);
 		GAME.face(class_2350.field_11043);
 		// Ramp faces field_11043 with iron frame and spruce cover, the sprites the second
 		// assertion below expects.
-		GAME.hold(ItemBlockPlatform.createStack(EnumPlatformType.RAMP, new class_1799(class_2246.field_10085), new class_1799(class_2246.field_9975)));
-		GAME.use(east, class_2350.field_11036);
+		place(ItemBlockPlatform.createStack(EnumPlatformType.RAMP, new class_1799(class_2246.field_10085), new class_1799(class_2246.field_9975)), east);
 
 		// Holding a flat again is what puts up the placement overlay whose line vertices are
 		// checked further down.
 		GAME.hold(stoneOak(EnumPlatformType.FLAT));
 		GAME.lookAt(looked, class_2350.field_11036);
-		List<class_776.DrawnQuad> flatQuads = GAME.client.field_1769.drawnBlocks.get(flat), rampQuads = GAME.client.field_1769.drawnBlocks.get(ramp);
-		assertEquals("{0=minecraft:block/stone, 1=minecraft:block/oak_planks}", sprites(flatQuads).toString());
-		assertEquals("{0=minecraft:block/iron_block, 1=minecraft:block/spruce_planks}", sprites(rampQuads).toString());
+		List<class_776.DrawnQuad> flatQuads = drawnAt(flat), rampQuads = drawnAt(ramp);
+		assertSprites("{0=minecraft:block/stone, 1=minecraft:block/oak_planks}", flatQuads);
+		assertSprites("{0=minecraft:block/iron_block, 1=minecraft:block/spruce_planks}", rampQuads);
 		// The east-facing flat is turned a quarter: its top's first corner goes from west to east.
 		assertEquals(1F, topCornerX(flatQuads), 1E-5F);
 		// The north-facing ramp is the unturned case: its first top corner stays at x 0.
@@ -116,11 +145,11 @@
 		ColorProviderRegistry.BLOCK.register((state, world, pos, index) -> 0x59AE30, class_2246.field_10085);
 		// Aiming again makes the ramp redraw with the newly registered provider.
 		GAME.lookAt(looked, class_2350.field_11036);
-		assertTrue(GAME.client.field_1769.drawnBlocks.get(ramp).stream().allMatch(d -> d.color() == (d.quad().method_3359() == 0 ? 0x59AE30 : 0xFFFFFF)));
+		assertTrue(drawnAt(ramp).stream().allMatch(d -> d.color() == (d.quad().method_3359() == 0 ? 0x59AE30 : 0xFFFFFF)));
 
 		// The held stack is drawn with the same stone and oak sprites as the placed flat.
 		class_918.DrawnStack held = GAME.client.method_1480().drawn.get(GAME.clientPlayer.method_5998(class_1268.field_5808));
-		assertEquals("{0=minecraft:block/stone, 1=minecraft:block/oak_planks}", sprites(held.quads()).toString());
+		assertSprites("{0=minecraft:block/stone, 1=minecraft:block/oak_planks}", held.quads());
 
 		// The overlay's box (drawn first) is where placing puts the flat, relative to the eyes.
 		class_243 eyes = new class_243(GAME.clientPlayer.method_23317(), GAME.clientPlayer.method_23318() + 1.62D, GAME.clientPlayer.method_23321());
@@ -145,54 +174,44 @@
 		GAME.creative(true);
 		// Grounds sit two apart along x (640, 642, 646, 648), so no platform touches another.
 		class_2338 eastGround = new class_2338(640, 60, 0), northGround = new class_2338(642, 60, 0), riseGround = new class_2338(644, 60, 0), rampGround = new class_2338(646, 60, 0), looked = new class_2338(648, 60, 0);
-		for (class_2338 pos : List.of(eastGround, northGround, riseGround, rampGround, looked)) GAME.serverWorld.method_8652(pos, class_2246.field_10340.method_9564(), 3);
-		GAME.tick();
+		stoneAt(eastGround, northGround, riseGround, rampGround, looked);
 		// Rise with oak frame and gravel cover; as a carried rail these become tints 2 and 3 of
 		// the east flat.
 		class_1799 oakGravel = ItemBlockPlatform.createStack(EnumPlatformType.RISE, new class_1799(class_2246.field_10161), new class_1799(class_2246.field_10255));
 		class_1799 ironSpruce = ItemBlockPlatform.createStack(EnumPlatformType.RAIL, new class_1799(class_2246.field_10085), new class_1799(class_2246.field_9975));
 		GAME.face(class_2350.field_11034);
-		GAME.hold(stoneOak(EnumPlatformType.FLAT));
-		GAME.use(eastGround, class_2350.field_11036);
-		GAME.hold(oakGravel);
+		place(stoneOak(EnumPlatformType.FLAT), eastGround);
 		// Using the rise on the flat's own position adds it to the flat as its rail instead of
 		// stacking a block.
-		GAME.use(eastGround.method_10084(), class_2350.field_11036);
+		place(oakGravel, eastGround.method_10084());
 		// The same rise on bare stone, placed facing the same way, is the reference model for the
 		// turned check below.
-		GAME.use(riseGround, class_2350.field_11036);
+		place(oakGravel, riseGround);
 		GAME.face(class_2350.field_11043);
-		GAME.hold(stoneOak(EnumPlatformType.FLAT));
-		GAME.use(northGround, class_2350.field_11036);
-		GAME.hold(stoneOak(EnumPlatformType.RAMP));
-		GAME.use(rampGround, class_2350.field_11036);
+		place(stoneOak(EnumPlatformType.FLAT), northGround);
+		place(stoneOak(EnumPlatformType.RAMP), rampGround);
 		// The iron/spruce rail goes onto the north flat and onto the ramp through the same use on
 		// the block above each ground.
-		for (class_2338 pos : List.of(northGround, rampGround))
-		{
-			GAME.hold(ironSpruce);
-			GAME.use(pos.method_10084(), class_2350.field_11036);
-		}
+		for (class_2338 pos : List.of(northGround, rampGround)) place(ironSpruce, pos.method_10084());
 		// Spruce planks are tinted on this test's north flat only.
 		ColorProviderRegistry.BLOCK.register((state, world, pos, index) -> northGround.method_10084().equals(pos) ? 0x3A5F0B : 0xFFFFFF, class_2246.field_9975);
 		GAME.lookAt(looked, class_2350.field_11036);
 
-		Map<class_2338, List<class_776.DrawnQuad>> drawn = GAME.client.field_1769.drawnBlocks;
-		List<class_776.DrawnQuad> east = drawn.get(eastGround.method_10084()), north = drawn.get(northGround.method_10084());
+		List<class_776.DrawnQuad> east = drawnAt(eastGround.method_10084()), north = drawnAt(northGround.method_10084());
 		// Tints 0 and 1 keep the platform's own textures; 2 and 3 carry the rail's frame and
 		// cover.
-		assertEquals("{0=minecraft:block/stone, 1=minecraft:block/oak_planks, 2=minecraft:block/oak_planks, 3=minecraft:block/gravel}", sprites(east).toString());
-		assertEquals("{0=minecraft:block/stone, 1=minecraft:block/oak_planks, 2=minecraft:block/iron_block, 3=minecraft:block/spruce_planks}", sprites(north).toString());
+		assertSprites("{0=minecraft:block/stone, 1=minecraft:block/oak_planks, 2=minecraft:block/oak_planks, 3=minecraft:block/gravel}", east);
+		assertSprites("{0=minecraft:block/stone, 1=minecraft:block/oak_planks, 2=minecraft:block/iron_block, 3=minecraft:block/spruce_planks}", north);
 		// Tints 1 and 2 must not take the colour, tint 3 (spruce, the rail cover) must take it,
 		// and tint 0 is left unchecked.
 		assertTrue(north.stream().allMatch(d -> d.quad().method_3359() == 0 || (d.color() == 0x3A5F0B) == (d.quad().method_3359() == 3)));
 		// The carried rise is turned as a rise block placed facing the same way.
-		assertEquals(drawn.get(riseGround.method_10084()).stream().map(d -> Arrays.toString(d.quad().method_3357())).toList(),
+		assertEquals(drawnAt(riseGround.method_10084()).stream().map(d -> Arrays.toString(d.quad().method_3357())).toList(),
 				east.stream().filter(d -> d.quad().method_3359() > 1).map(d -> Arrays.toString(d.quad().method_3357())).toList());
 		// A ramp shows its rail through the linked block above, not in its own model.
-		assertEquals("{0=minecraft:block/stone, 1=minecraft:block/oak_planks}", sprites(drawn.get(rampGround.method_10084())).toString());
+		assertSprites("{0=minecraft:block/stone, 1=minecraft:block/oak_planks}", drawnAt(rampGround.method_10084()));
 		// Two above rampGround is the linked block, drawn with the rail's iron and spruce.
-		assertEquals("{0=minecraft:block/iron_block, 1=minecraft:block/spruce_planks}", sprites(drawn.get(rampGround.method_10084().method_10084())).toString());
+		assertSprites("{0=minecraft:block/iron_block, 1=minecraft:block/spruce_planks}", drawnAt(rampGround.method_10084().method_10084()));
 	}
 
 	@Test
@@ -204,14 +223,14 @@
 		class_1799 iron = new class_1799(class_2246.field_10085), spruce = new class_1799(class_2246.field_9975);
 		// Parts come back in texture order: index 0 uses the frame stack, index 1 the cover.
 		List<class_1087> parts = CacheBuilder.INSTANCE.getModel(rise, iron, spruce);
-		assertEquals("minecraft:block/iron_block", parts.get(0).method_4707(null, null, null).get(0).method_35788().toString());
-		assertEquals("minecraft:block/spruce_planks", parts.get(1).method_4707(null, null, null).get(0).method_35788().toString());
+		assertEquals("minecraft:block/iron_block", spriteOf(parts.get(0)));
+		assertEquals("minecraft:block/spruce_planks", spriteOf(parts.get(1)));
 		// A separate iron stack with the same contents returns the very same list, so the cache
 		// matches stacks by content, not by identity.
 		assertSame(parts, CacheBuilder.INSTANCE.getModel(rise, iron.method_7972(), spruce));
 		// A missing texture, or an item that is no block, shows oak planks.
 		for (class_1087 part : CacheBuilder.INSTANCE.getModel(rise, class_1799.field_8037, new class_1799(Roster.Items.WRENCH)))
-			assertEquals("minecraft:block/oak_planks", part.method_4707(null, null, null).get(0).method_35788().toString());
+			assertEquals("minecraft:block/oak_planks", spriteOf(part));
 	}
 
 	@Test
@@ -233,8 +252,7 @@
 		GAME.sneak(false);
 		GAME.face(class_2350.field_11039);
 		class_2338 ground = new class_2338(600, 60, 0);
-		GAME.serverWorld.method_8652(ground, class_2246.field_10340.method_9564(), 3);
-		GAME.tick();
+		stoneAt(ground);
 		// An empty hand shows no preview.
 		GAME.hold(class_1799.field_8037);
 		GAME.lookAt(ground, class_2350.field_11036);
